On the VAT id screen, Cancel only locks the field again. Whatever the user typed stays on display as if it were the stored VAT id, and a newly picked business type stays selected too. Cancel should abandon the edit: the field shows the stored VAT id again, and the business type returns to what it was when editing began. Cancel outside edit mode should still change nothing.

The onCancel callback passed to renderScreen does one thing: it sets isEdiatable to false. Neither vatText nor selectedBusinessType is touched, and the comment above the call says as much about the text. The user therefore ends up with a locked field that shows a value nobody saved, and nothing distinguishes it from the stored one. Pressing Edit again continues from that abandoned text, and a later Save sends it along with the abandoned business type.

Take a stored VAT id of "DE123" and no business type selected. The user presses Edit, types until the field holds "DE1239", picks a business type and presses Cancel. Under the present lines vatText stays "DE1239" and the picked type stays selected. Under the new lines vatText becomes "DE123" and selectedBusinessType becomes null again. If no VAT id is stored, vatNumber is null and orEmpty() gives an empty field, which also keeps Save disabled because isEnabled requires a non-empty vatText.

For the text I read accountViewModel.vatNumber at the moment of Cancel, because it is the view model's own copy of the stored id and a second copy in the composition could go stale. The business type has no such source here, so I have to remember the selection that was current when editing began. Edit mode has two entrances: the onEdit callback, and the assignment that sets isEdiatable to true when uiState equals VatIdEditableState. A LaunchedEffect keyed on isEdiatable covers both, whereas capturing the type only in onEdit would miss the second. Simply resetting the type to null on Cancel would be shorter, but it would also throw away a type picked before editing started, which the dropdown probably allows while the text field is locked.

That last point is also why the restore is guarded by isEdiatable. Today a Cancel outside edit mode assigns false to a flag that is already false, so it has no effect. Without the guard, such a Cancel could replace the current business type with an old remembered one. The effect runs again when Cancel sets the flag to false, but its condition then skips the capture, so the next edit records its own starting point. One thing still has to be checked: setVatId should not write vatNumber before the save succeeds, otherwise Cancel after a failed save would bring back the rejected text.

The comment above renderScreen has to change, since it says that Cancel does not restore the text. Other classes use getAccountViewModel, renderDividers and renderContent, and none of their signatures need to move. A test should pin down the "DE123" case, the same case with a type selected before Edit, a screen that opens directly in edit mode, and a Cancel outside edit mode that leaves the selected type alone. It should also run two edits in a row with a Cancel after each, to show that the remembered type is refreshed.

@@ -158,6 +158,19 @@
                     isEdiatable = uiState == VatIdEditableState
                 }
 
+                // The business type that was selected when edit mode was entered, which is what
+                // Cancel goes back to. Null means that none was selected at that point.
+                var businessTypeBeforeEdit by remember {
+                    mutableStateOf<BonnetSpinnerData?>(null)
+                }
+                LaunchedEffect(isEdiatable) {
+                    // Keyed on the flag, so it covers both ways into edit mode: the loaded state
+                    // and the Edit action. Leaving edit mode keeps the remembered value.
+                    if (isEdiatable) {
+                        businessTypeBeforeEdit = selectedBusinessType
+                    }
+                }
+
                 // The save's states (taxIdResult) turn the save button off while a save runs, pick
                 // the snack bar's look and go back after a success.
                 val snackBarState = remember { mutableStateOf(SnackBarUIState.ERROR) }
@@ -182,8 +195,9 @@
                 }
 
                 // Save is enabled only while the VAT text is non-empty. Without a selected
-                // business type, the string "None" is sent. Cancel only leaves edit mode and does
-                // not restore the text. The snack bar type follows the last save.
+                // business type, the string "None" is sent. Cancel leaves edit mode and drops the
+                // unsaved input: the text goes back to the cached vatNumber and the business type
+                // to the one selected before the edit. The snack bar type follows the last save.
                 renderScreen(
                     snackBarHost = snackBarHost,
                     snackBarState = snackBarState.value,
@@ -207,7 +221,13 @@
                         )
                     },
                     onCancel = {
-                        isEdiatable = false
+                        // Outside edit mode there is nothing to undo, so a business type picked
+                        // while the text field is locked stays selected.
+                        if (isEdiatable) {
+                            vatText = accountViewModel.vatNumber.orEmpty()
+                            selectedBusinessType = businessTypeBeforeEdit
+                            isEdiatable = false
+                        }
                     },
                     onVatIdChange = {
                         vatText = it
